Deleting a playlist leaves its row on screen until its tracks are read, and only then removes the row at the position passed earlier. If the list changes meanwhile, the wrong row disappears. Deleting the same playlist twice removes two rows, and a list load already under way can bring a deleted playlist back. An undo can likewise be missed by a running load.

The row should go as soon as deletion is requested, and exactly once. Loads should not resurrect it. If the tracks cannot be read, the playlist must reappear. Undo, backups and detaching without deleting should work as before.

The fault is in the order of work in `deletePlaylist`. It receives an `index`, reads the playlist settings, starts `loadPlaylistTracks`, and passes the `index` on to `onPlaylistRemoved` when the tracks arrive on the main thread. The row is only removed there, with `it.removePlaylist(index)`. The `index` was correct when the view passed it in, but nothing keeps it correct while the read is running.

A list of A, B, C and D at positions 0 to 3 shows the effect. The user deletes A at 0 and then C at 2, before the tracks of A arrive. Under the present code, the first result calls `removePlaylist(0)` and leaves B, C and D. The second result then calls `removePlaylist(2)`, which takes D off the screen, while `playlistsInteractor.deletePlaylist` receives the id of C. The view now shows C, which is deleted, and lacks D, which still exists.

A repeated request for one playlist goes wrong in a similar way. With A, B and C on screen, two calls for B at index 1 both pass the checks, because nothing remembers that B is already being deleted. The first result removes B, and the second calls `removePlaylist(1)` again and removes C. The repository is also asked to delete B twice, and two undo messages appear.

Loading has a race of its own. `loadPlaylists` cancels the previous load, so the latest load wins, but a deletion cancels nothing. A load can read the stored list while B is still in it, and its `setItems` call can arrive after B has been removed from the view. B then returns as a row for a playlist that no longer exists. `restorePlaylist` has the mirror case, where a load that read the list before `insertPlaylist` can deliver items without the restored playlist.

My first idea is to keep the late removal and correct the waiting indexes whenever a row disappears. That handles two overlapping deletions, but not a reorder in between, because `movePlaylist` reports an id and a new position without the old position. It also cannot handle `setItems` replacing the whole list without searching the loaded items for each waiting playlist. Calling `removePlaylist` while `index` is still fresh avoids all of that arithmetic, so I choose that.

In the four-row example, `removePlaylist(0)` then runs inside the first call and the view holds B, C and D straight away. The user sees C at index 1, so the second call passes 1 and the view ends with B and D. The order in which the two track reads finish no longer affects which rows disappear.

Removing the row early creates a period in which the view no longer has the playlist but storage still does. I record each such deletion as a `PendingRemoval` in `pendingRemovals`. `deletePlaylist` returns early when the same id is already there, which settles the double request. The checks for a local playlist and for existing settings still come before any row is touched, so a playlist that cannot be deleted keeps its row.

While a removal is pending, any load would read the playlist back from storage. `loadPlaylists` therefore still cancels the old job, but then only sets `loadDeferred` and returns if `pendingRemovals` is not empty. `deletePlaylist` also calls `restartRunningLoad`, which goes through the same path, so an active load is stopped and remembered. `runDeferredLoad` starts it again once the last removal is settled. The alternative is to filter pending playlists out of the loaded items, but a postponed load does not depend on what those items look like.

The undo case needs only the same helper. After `insertPlaylist`, `restorePlaylist` calls `restartRunningLoad`, so a load that may have started too early is replaced by one that starts after the insert. If no load is active, nothing extra happens. If another deletion is pending at that moment, the replacement load waits like any other.

Failure now needs more than a log line, because the row has already gone. I put `doFinally` after `observeOn`, so `onRemovalSettled` runs on the main thread after the result or the error has been handled. On success, `onPlaylistRemoved` has already taken the entry out of the list, and nothing more happens. Otherwise the playlist is still stored, so I request a load to bring its row back. This also covers a stream that ends without delivering tracks, which would otherwise block loads until the view detaches.

Detaching keeps its present meaning. Today `onPlaylistRemoved` does nothing when `view` is null, so the playlist stays stored. `detachView` now clears `pendingRemovals` and `loadDeferred`, and a late result finds no entry for its removal and returns. This is stricter than checking `view`, because a late result cannot act on a view attached in the meantime. `PendingRemoval` is a plain class compared by identity, so an old result cannot be mistaken for a new request with the same id. I prefer this to disposing the read, which could interrupt repository work halfway.

One consequence of detaching has to be checked. If the same view object is attached again without calling `loadPlaylists`, its row would be missing although the playlist still exists. A view probably loads after attaching, since `detachView` already cancels a running load and nothing in the presenter resumes it. I do not start a load from `attachView`, because `setItems` could then reach a view that is not ready.

Two more assumptions deserve a look. `removePlaylist` now runs synchronously inside `deletePlaylist`, so the view must accept a row removal at the point where it makes that call. The deferred load also assumes that `playlistsInteractor.deletePlaylist` has updated storage when it returns, which is probably so because the backup is triggered directly after it. The pending state has no locking, so these methods must be called on the main thread, which the existing `view` and `job` fields already rely on.

The order after a successful read stays the same: the stored playlist is deleted, the backup runs, and the undo message is shown with the same settings and tracks. Only the row removal moves ahead of the read. A deferred load comes last, when storage no longer holds the playlist.

A test should control when `loadPlaylistTracks` answers. It should pin down that `removePlaylist` is called before the answer, that a second request for the same id causes no second removal, and that a load requested in between calls `setItems` only after the deletion. It should also check that a failed read deletes nothing and leads to a new load, that a failure with another removal pending waits for that one, and that an answer after `detachView` neither deletes nor backs up.

@@ -5,6 +5,8 @@
  * the sync repository. Create taps pass through a subject that is subscribed in attachView and
  * cleared in detachView. Each view call is skipped when no view is attached, and deletions,
  * successful restores and create taps each trigger a backup.
+ * A deletion takes the row off the list at once and reads the tracks for the undo message
+ * afterwards. Until it is settled, list loads are put off so that the row cannot return.
  */
 package app.playlistpage.presenter
 
@@ -41,7 +43,8 @@
 
     private var view: PlaylistView? = null
     /**
-     * The running loadPlaylists coroutine, kept so that a new load or detachView can cancel it.
+     * The running loadPlaylists coroutine, kept so that a new load, a deletion, an undo or
+     * detachView can cancel it.
      */
     private var job: Job? = null
     private val scope = DispatcherScope(Dispatchers.IO)
@@ -63,9 +66,22 @@
      * One stateless event instance is reused for every tap.
      */
     private val createPlaylistEvent = ClickCreatePlaylistEvent()
+    /**
+     * Deletions whose row has left the view while the playlist is still stored, because its tracks
+     * are being read for the undo message. Used on the main thread only.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    /**
+     * Set when a load is asked for during a pending deletion and has to run once none is left.
+     */
+    private var loadDeferred = false
 
     override fun detachView() {
         job?.cancel()
+        // Unfinished deletions are given up: without a view nobody could undo them, so their
+        // playlists stay stored.
+        pendingRemovals.clear()
+        loadDeferred = false
         view = null
         disposables.clear()
     }
@@ -79,6 +95,8 @@
         if (view != null) {
             val playlistId = playlistsInteractor.insertPlaylist(playlist)
             SourceSession.source = OfflinePlaylist(playlistId)
+            // A load that started before the insert may have missed the restored playlist.
+            restartRunningLoad()
             playlistsInteractor
                 .prepareSync(playlistId, playlistTracks, null)
                 .subscribe({ backupPlaylists() }, { e ->
@@ -93,6 +111,12 @@
 
     override fun loadPlaylists() {
         job?.cancel()
+        if (pendingRemovals.isNotEmpty()) {
+            // The stored list still holds the playlists being deleted, so reading it now would
+            // bring their rows back. runDeferredLoad starts the load after the last of them.
+            loadDeferred = true
+            return
+        }
         // Cancelling first means only the latest load reaches setItems, so an older load cannot
         // overwrite newer items.
         job = launch {
@@ -128,28 +152,35 @@
         }
     }
 
+    /**
+     * Takes the row off the view while index still describes the list the user sees, and deletes
+     * the stored playlist once its tracks are read. A second call for the same playlist is ignored
+     * until then, and a failed read brings the row back.
+     */
     @SuppressLint("CheckResult")
     override fun deletePlaylist(playlist: MediaCategory, index: Int) {
         Logger.log("PlaylistsPresenter", "remove playlist clicked ${playlist.name} $index")
-        if (isLocalPlaylist(playlist.id)) {
-            val playlistId = playlist.id
-
-            val playlistModel = playlistsInteractor.getPlaylistSettings(playlistId.toInt())
-            if (playlistModel != null) {
-                playlistsInteractor.loadPlaylistTracks(null, playlistId)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ tracks ->
-                        onPlaylistRemoved(
-                            index,
-                            playlist,
-                            playlistModel,
-                            tracks
-                        )
-                    }, { e ->
-                        Logger.log("PlaylistsPresenter", "playlist tracks load failed ${e.message}")
-                    })
-            }
-        }
+        val currentView = view ?: return
+        val playlistId = playlist.id
+        if (!isLocalPlaylist(playlistId) || isRemovalPending(playlistId)) {
+            return
+        }
+
+        val playlistModel = playlistsInteractor.getPlaylistSettings(playlistId.toInt()) ?: return
+        val removal = PendingRemoval(playlistId, playlistModel)
+        pendingRemovals.add(removal)
+        currentView.removePlaylist(index)
+        // A running load may already have read the playlist, so it is put off as well.
+        restartRunningLoad()
+
+        playlistsInteractor.loadPlaylistTracks(null, playlistId)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { onRemovalSettled(removal) }
+            .subscribe({ tracks ->
+                onPlaylistRemoved(removal, tracks)
+            }, { e ->
+                Logger.log("PlaylistsPresenter", "playlist tracks load failed ${e.message}")
+            })
     }
 
     override fun stopDrag() {
@@ -160,26 +191,55 @@
         return PlaylistContract.isCustomPlaylistId(playlistId)
     }
 
+    private fun isRemovalPending(playlistId: Long): Boolean {
+        return pendingRemovals.any { it.playlistId == playlistId }
+    }
+
+    /**
+     * Replaces a load that may have read the list before it changed. Does nothing when no load is
+     * running.
+     */
+    private fun restartRunningLoad() {
+        if (job?.isActive == true) {
+            loadPlaylists()
+        }
+    }
+
     private fun backupPlaylists() {
         backupManager.onUserEvent()
     }
 
     /**
-     * Removes the row first, then the stored playlist, then runs a backup. The settings and tracks
-     * read earlier go to showUndoMessage and are the same types restorePlaylist accepts. Nothing
-     * happens if the view detached while the tracks were loading.
-     */
-    private fun onPlaylistRemoved(
-        index: Int,
-        playlist: MediaCategory,
-        model: Playlist,
-        tracks: List<Track>
-    ) {
-        view?.let {
-            it.removePlaylist(index)
-            playlistsInteractor.deletePlaylist(playlist.id)
-            backupPlaylists()
-            it.showUndoMessage(model, tracks)
+     * Deletes the stored playlist, whose row is already gone, then runs a backup. The settings and
+     * tracks read earlier go to showUndoMessage and are the same types restorePlaylist accepts.
+     * Nothing happens if the view detached while the tracks were loading, because detachView
+     * forgets the removal.
+     */
+    private fun onPlaylistRemoved(removal: PendingRemoval, tracks: List<Track>) {
+        if (!pendingRemovals.remove(removal)) {
+            return
+        }
+        playlistsInteractor.deletePlaylist(removal.playlistId)
+        backupPlaylists()
+        view?.showUndoMessage(removal.model, tracks)
+        runDeferredLoad()
+    }
+
+    /**
+     * Runs after every track read. A removal that is still pending here got no tracks, so its
+     * playlist is still stored and a load has to bring the row back.
+     */
+    private fun onRemovalSettled(removal: PendingRemoval) {
+        if (pendingRemovals.remove(removal)) {
+            loadDeferred = true
+            runDeferredLoad()
+        }
+    }
+
+    private fun runDeferredLoad() {
+        if (loadDeferred && pendingRemovals.isEmpty()) {
+            loadDeferred = false
+            loadPlaylists()
         }
     }
 
@@ -211,5 +271,11 @@
      */
     private class ClickCreatePlaylistEvent
 
+    /**
+     * One requested deletion. Compared by identity, so a late track read cannot be taken for a
+     * newer deletion of the same playlist.
+     */
+    private class PendingRemoval(val playlistId: Long, val model: Playlist)
+
     companion object
 }
